Searching favorite activities only finds a name when it contains the query exactly as typed, apart from letter case. Someone who types "run morning" does not find "Morning run", "velo" does not find "Vélo", and a stray trailing space can hide a match. Members expect to find a favorite from the words they remember. The search should also find names that contain every word of the query, in any order and regardless of accents or extra spaces. Whatever a query finds today should still come first, in its present order. A query of only spaces should act like an empty one.

The whole list of favorites is already on the device when the filter runs, so what a member finds depends entirely on one comparison. `filterFavorites` walks the fetched list and keeps an activity when `containsIgnoreCase` says yes, and that method lower-cases both strings and asks whether the name contains the query as one unbroken run of characters. Case is forgiven and nothing else is.

That makes the query behave like a fragment to be quoted, while people type it as a handful of remembered words. With favorites "Running in the morning", "Morning run" and "Vélo", the query "run morning" finds nothing: "morning run" does not contain "run morning", and neither does "running in the morning". The query "velo" also finds nothing, because "vélo" and "velo" differ in one character. The query "run " with a trailing space misses "Morning run", because no space follows "run" in that name.

The cause is the same in all three cases. The rule treats word order, spacing and accents as significant, although none of them tells the member's favorites apart in any useful way. So I want a second, looser rule: split the query into words, and accept a name that contains each of them.

The first choice is whether the looser rule replaces the present one or stands beside it. Replacing it is shorter, since a name that contains the whole phrase also contains its words. But then a close match and a loose one are mixed in whatever order the list arrives. For "morning run" the list above would show "Running in the morning" ahead of "Morning run", though the second is plainly what was asked for. I keep `containsIgnoreCase` as it is and try it first. Only names that fail it are tested word by word, and these are collected separately in `wordMatches` and appended at the end.

This ordering also keeps the change safe for anyone used to the search. Any query that contains a word gives the names it gives today, in the same relative order, followed by any additional ones. For "morning run" the present result is "Morning run" alone; the new result is "Morning run", then "Running in the morning". For "run morning" the first group is empty, so both names come from the second group in fetched order: "Running in the morning", then "Morning run".

A finer score, such as counting whole-word hits or preferring names that start with the query, would be possible, but I see no need for it here. Two groups are easy to explain, and a list of personal favorites is probably short. Stable order within each group matters more, because the member may recognise the list by its order.

For accents I lower-case the text, decompose it with `Normalizer` in form NFD and remove the combining diacritical marks. "Vélo" becomes "vélo", then "e" followed by a separate acute accent, and finally "velo". The same folding is applied to the query, so it works in both directions: "vélo" also finds a favorite that is spelled "Velo". I limit the pattern to the combining diacritical marks block instead of every nonspacing mark, since in some scripts such marks are vowel signs and dropping them would merge different words.

Folding has a limit worth knowing. Letters such as "ø" or "ł" have no canonical decomposition, so "o" does not find "ø". Covering them would take a hand-written table of substitutions, and the right replacements differ between languages. I leave that out, since those names can still be found just as they can now.

Lower-casing stays on the default locale, as in the comparison that is already there. Moving only the new rule to a fixed locale would give the two rules different ideas of the same letter on a device set to Turkish, for example. Consistency between them counts for more here than a change of locale policy that nobody needs for this purpose.

A word may match anywhere in the name, even in the middle of a longer word. Requiring it to match at the start of a word would be tidier, but the present rule already lets "ning" find "Morning run", and it would be odd for "ning run" to be stricter than "ning". It also means two query words may be satisfied by the same stretch of the name: "run r" accepts a favorite called "Run". That is harmless in a filter whose purpose is to be lenient.

Spaces need some care. Splitting " run" on whitespace gives an empty first piece, and since every string contains the empty string, that piece would do nothing but clutter the list, so it is skipped. A query of only spaces leaves no words at all. Today such a query probably passes the `StringUtil.isEmpty` check as non-empty and is then searched for literally, so a single space keeps only names with a space in them. The branch in `onNext` now asks whether there are any words, and with none it keeps every fetched favorite, just as an empty query does.

The words depend only on the query, so I work them out once in the constructor and hold them in `searchWords`. They must be set before `loadPage()` is called, because the comment there already warns that results can arrive at any time after construction. `splitIntoWords` keeps the `StringUtil.isEmpty` check at its start, so a query that this check regards as empty, which probably includes null, still leads to the unfiltered list and never reaches the folding.

Two descriptions would become false and have to follow. The opening comment says that only names containing the query are added, and the comment on `filterFavorites` promises input order. Both now have to describe the two groups. The fetched list itself is still left untouched, since both groups are new lists.

A test should pin down the order first: with "Running in the morning" fetched before "Morning run", the query "morning run" must return them the other way round, and "run morning" must return them as fetched. Beyond that, "velo" finds "Vélo", "vélo" finds "Velo", "run " finds "Morning run", and "run evening" finds neither of the two running entries, which shows that every word is required. A query of two spaces should return the complete list in fetched order.

@@ -1,8 +1,10 @@
 /*
  * Searches the member's favorite activities by filtering, on the device, the full list returned by
  * the activity API client. Construction starts the fetch at once. On success the subscriber
- * prepares the empty state, adds either every favorite or only those whose names contain the
- * query, turns paging off and refreshes the list. A failed fetch shows the search-failed dialog
+ * prepares the empty state, adds either every favorite or only those whose names match the query,
+ * turns paging off and refreshes the list. A name matches when it contains the query as typed or,
+ * failing that, every word of the query, in any order and regardless of accents. Names that
+ * contain the query as typed are listed first. A failed fetch shows the search-failed dialog
  * and stops paging instead. The empty-state message carries a link to the all-exercises screen,
  * marked in the string resource by [# and #].
  */
@@ -27,14 +29,27 @@
 import com.belvarex.foundation.ui.util.SearchUtil;
 import com.belvarex.foundation.util.StringUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 
 public class FavoriteActivitySearchAdapter extends AbstractSearchAdapter<ActivityFavorite, FavoriteActivityViewHolder> {
 
+    /**
+     * Accents and similar marks, which stand as characters of their own once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String searchQuery;
+    /**
+     * The folded words of searchQuery. Empty when the query holds no word, in which case every
+     * favorite is kept.
+     */
+    private List<String> searchWords;
     /**
      * The search activity, kept as a plain Object because that is the type passed to
      * EmptyStateHelper.setup here.
@@ -45,6 +60,7 @@
         super(activity, false);
         mainView = activity;
         this.searchQuery = searchQuery;
+        searchWords = splitIntoWords(searchQuery);
         // The fetch starts from the constructor, so results can arrive at any time after
         // construction.
         loadPage();
@@ -78,9 +94,10 @@
             public void onNext(List<ActivityFavorite> activityFavorites) {
                 setEmptyView();
 
-                // An empty query keeps every fetched favorite.
-                if (!StringUtil.isEmpty(searchQuery)) {
-                    addAll(filterFavorites(searchQuery, activityFavorites));
+                // A query without any word, be it empty or only spaces, keeps every fetched
+                // favorite.
+                if (!searchWords.isEmpty()) {
+                    addAll(filterFavorites(searchQuery, searchWords, activityFavorites));
                 } else {
                     addAll(activityFavorites);
                 }
@@ -95,15 +112,21 @@
     }
 
     /**
-     * Returns a new list in input order and leaves the fetched list untouched.
-     */
-    private List<ActivityFavorite> filterFavorites(String searchQuery, List<ActivityFavorite> activityFavorites) {
+     * Returns a new list and leaves the fetched list untouched. Names that contain the query as
+     * typed come first, followed by names that only contain all of its words. Each of the two
+     * groups is in input order.
+     */
+    private List<ActivityFavorite> filterFavorites(String searchQuery, List<String> searchWords, List<ActivityFavorite> activityFavorites) {
         List<ActivityFavorite> filteredList = new ArrayList<>();
+        List<ActivityFavorite> wordMatches = new ArrayList<>();
         for (ActivityFavorite activity : activityFavorites) {
             if (containsIgnoreCase(activity.getName(), searchQuery)) {
                 filteredList.add(activity);
-            }
-        }
+            } else if (containsAllWords(activity.getName(), searchWords)) {
+                wordMatches.add(activity);
+            }
+        }
+        filteredList.addAll(wordMatches);
         return filteredList;
     }
 
@@ -111,6 +134,47 @@
         // Both sides are lower-cased with the default locale, so the query "RUN" matches "Morning
         // run".
         return name.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Expects words that are already folded. A word may sit anywhere in the name, even inside a
+     * longer word, so the words "run" and "morning" match "Running in the morning".
+     */
+    private boolean containsAllWords(String name, List<String> words) {
+        String foldedName = fold(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the folded words of the query, or an empty list when the query is empty or holds
+     * only spaces.
+     */
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (StringUtil.isEmpty(query)) {
+            return words;
+        }
+        for (String word : WHITESPACE.split(fold(query))) {
+            // A leading space yields an empty first piece, which every name would contain.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases the text with the default locale, as containsIgnoreCase does, and drops its
+     * accents, so "Vélo" becomes "velo". Letters without a decomposition, such as "ø", are kept.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
